Make the accept and decline taps on the privacy screen cheaper. Today every tap looks up the device identifiers and later saves the choice to disk on the main thread. A second tap while the first is unanswered sends a whole second request, can change which choice is stored, and can open the next screen twice.

While a choice is being sent, both buttons should be inactive and the first tap should count. If saving fails, they should work again, with the same messages as now. The form fields sent and the saved preference must stay the same.

The path that matters here runs from a tap on either button to the moment the answer is handled. It is not a loop, but the user waits on it directly, and everything it does on the main thread shows up as a stall. I see three sources of waste: work before the request is queued, a blocking write after the answer arrives, and nothing that stops the whole path from running several times at once.

The repetition is the most expensive part. Each click handler sets the StatusCheck field and calls SetPrivacy, which builds and queues a new request without checking whether one is already pending. On a slow connection an impatient user can easily tap twice. That costs two posts, two handled answers and, if both succeed, two preference writes and two calls to CheckIten, which probably opens the next screen each time.

The shared field makes it worse. StatusCheck is read late, once when the form fields are built and again when the success handler stores the choice. Suppose the user taps accept and then decline before the first answer. The field goes from "1" to "0". If the first body is already built, the server receives "1", yet the handler for that answer stores "0". The second request then sends "0" and stores "0" again. If the first body is not yet built, both requests send "0", so one of them is pure repetition.

With the new behaviour the same two taps give one request. The first call takes "1" as a final argument, marks a save as pending and disables both buttons. The second call, if it gets through at all, returns before building anything. The server receives "1", the preferences receive "1", and CheckIten runs once. Passing the choice as an argument also ties it to its own request, so no later tap can alter what an earlier one sends or stores. That is why I drop the field rather than just guard it: the handlers assign it before SetPrivacy could refuse the call.

Disabling the buttons gives visible feedback, but I do not rely on it alone. Android posts a click to the message queue after the finger lifts, so with two fingers both clicks can be queued before either handler runs. Disabling the second button at that point does not withdraw its queued click. The isSaving flag covers that case cheaply. It needs no locking, because clicks and Volley's default response callbacks both run on the main thread.

The state must be released on every failure, or the user is stuck. There are three such routes: a StatusID other than 1, a response that does not parse, and a Volley error. The first two show the same toast today, so I route both through one small method that unlocks the buttons and shows that toast with its text unchanged. The error listener unlocks first and then calls AlertVollyError with the same arguments as before. On success I deliberately leave the buttons locked, since unlocking them just before leaving would let a queued click start another save.

For example, a response of {"StatusID":0} shows the toast today and leaves the buttons usable, and it still does, only now they become usable again when the answer arrives. A response of {"StatusID":1} stores the choice and calls CheckIten, as it does now, without making the buttons active again in between. An empty response string throws JSONException, prints the stack trace, shows the toast and unlocks.

Next, the identifiers. getDeviceId and getMacAddress run on the main thread at the start of every SetPrivacy call, before the request exists. They probably query system settings and network interfaces, which is work the click handler has no need to wait for. Volley asks for the parameters when it writes the request body, on its network thread, so calling both methods inside getParams moves that cost away from the UI. I could keep them in fields after the first lookup instead, but the first tap, usually the only one, would still pay for it on the main thread.

That move has consequences. A Volley retry builds the body again, so the lookup may repeat, though only in the background. It also means both methods must be safe to call away from the main thread; they probably are, but that has to be checked in CustomApplication. I fetch the application context up front and hand it over as a final local, so the lookup itself does not go through the activity. The keys MD5DeviceId, Macaddress and PrivacyStatus and the sources of their values do not change, so the server sees the same form.

The last cost is commit, which writes the preferences file while the main thread waits, just before the next screen is due to start. apply changes the in-memory preferences immediately and queues the disk write. Any screen in the same process that opens TempPrivacy next therefore reads the new value at once. The trade is a short window in which a killed process could lose the local value. Android waits for queued preference writes when an activity stops, which keeps that window small, and I accept it for one short string. If a screen in another process read this file, I would have to think again, but that seems unlikely.

Two limits remain. If other code cancelled every request in the shared queue, neither callback would fire and the buttons would stay disabled; that is probably not done while this screen is open, but it is worth a search. And if the activity is recreated during a request, the new instance starts with its own flag, so the protection holds per instance. HomeActivity and FormSetPINConfirm only create an intent for this screen, so nothing changes for them.

A test should tap accept and then decline before any answer and expect one queued request carrying "1" and one stored "1". It should call both click handlers back to back too, since that exercises the flag rather than the disabled state. Then each failure route should be driven once, checking that both buttons are enabled again and that a fresh tap on decline sends "0". Finally, after a StatusID of 1, reading TempPrivacy straight away should return the choice, and the buttons should still be disabled.

@@ -37,7 +37,11 @@
 import org.json.JSONObject;
 
 public class PrivacyActivity extends AppCompatActivity {
-    private String StatusCheck;
+    /**
+     * True from a tap until the request fails or is refused. Taps are ignored meanwhile. It stays
+     * true once the choice is saved, because the screen is closing. Only the main thread uses it.
+     */
+    private boolean isSaving = false;
     private Button btnOk,btnNo;
     private String type;
     private SharedPreferences spPrivacy;
@@ -103,10 +107,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // StatusCheck is a field because getParams and the success handler both read it
-                // later, when the request runs. "1" means accepted and "0" means declined.
-                StatusCheck = "1";
-                SetPrivacy();
+                // "1" means accepted and "0" means declined.
+                SetPrivacy("1");
 
             }
         });
@@ -114,20 +116,38 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatusCheck = "0";
-                SetPrivacy();
+                SetPrivacy("0");
             }
         });
     }
 
 
-    private void SetPrivacy() {
-
-
-        // Both identifiers are read once and held final for the anonymous request, which sends
-        // them as form fields.
-        final String MD5DeviceId = CustomApplication.getDeviceId(getApplicationContext());
-        final String Macaddress = CustomApplication.getMacAddress();
+    /**
+     * Marks a save as pending or not, and disables both buttons while it is.
+     */
+    private void SetSaving(boolean saving) {
+        isSaving = saving;
+        btnOk.setEnabled(!saving);
+        btnNo.setEnabled(!saving);
+    }
+
+    /**
+     * Lets the user tap again after the server refused the choice or sent an unreadable answer.
+     */
+    private void SaveFailed() {
+        SetSaving(false);
+        TastyToast.makeText(getApplication(), "เกิดข้อผิดพลาด กรุณาลองใหม่", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+    }
+
+    private void SetPrivacy(final String StatusCheck) {
+        // A click on the other button can already be queued when the buttons are disabled, so the
+        // flag is checked here as well.
+        if (isSaving) {
+            return;
+        }
+        SetSaving(true);
+
+        final Context appContext = getApplicationContext();
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://app-api.example/application/index.php?mode=SavePrivacy", new Response.Listener<String>() {
             @Override
@@ -140,21 +160,22 @@
                     if (StatusID == 1) {
                         SharedPreferences.Editor editorPrivacy = spPrivacy.edit();
                         editorPrivacy.putString("StatusCheck", StatusCheck);
-                        // commit writes synchronously, so the saved choice is stored before the
-                        // next screen starts.
-                        editorPrivacy.commit();
+                        // apply updates the in-memory preferences at once, so the next screen
+                        // reads the saved choice, while the disk write runs in the background.
+                        editorPrivacy.apply();
                         CheckIten();
                     } else {
-                        TastyToast.makeText(getApplication(), "เกิดข้อผิดพลาด กรุณาลองใหม่", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                        SaveFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    TastyToast.makeText(getApplication(), "เกิดข้อผิดพลาด กรุณาลองใหม่", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                    SaveFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                SetSaving(false);
                 CustomApplication.AlertVollyError(PrivacyActivity.this.getApplication(), error, Language);
             }
 
@@ -162,8 +183,10 @@
             @Override
             protected Map getParams() {
                 Map params = new HashMap();
-                params.put("MD5DeviceId", MD5DeviceId);
-                params.put("Macaddress", Macaddress);
+                // Volley builds the body on its network thread, so looking the identifiers up
+                // here keeps that work off the main thread.
+                params.put("MD5DeviceId", CustomApplication.getDeviceId(appContext));
+                params.put("Macaddress", CustomApplication.getMacAddress());
                 params.put("PrivacyStatus", StatusCheck);
                 return params;
             }
